The class screen always opens on the courses tab. A caller that wants to show the class's students has no way to ask for that, so the user lands on the wrong tab and must switch by hand. The launching intent should be able to choose the first tab. Launches that don't ask should still open on courses.

Right now `initPager` calls `cancelNotifications`, builds the `TypeAdapter` and sets it on `viewPager`. Nothing after that chooses a page, so the pager always shows index 0, the courses tab. The screen already switches tabs in code in `onActivityResult`, which calls `viewPager.setCurrentItem(0)` or `(1)` after an add. Opening on a given tab is only missing at launch.

I'll read an optional int extra from the launching intent right after the adapter is set, and move the pager to that index. The key goes into a public constant next to the class fields, so launchers can name it instead of repeating a string.

I thought about reading the extra in `cancelNotifications` with the other class fields. That method's comment says it reads the class extras that the list screen sends. A navigation hint doesn't belong there, and the value is only needed once, in `initPager`, so a local variable is enough. I'm not adding a second switching path. `ViewPagerHelper.bind` has already linked the tab strip to the pager in `setupViews`, which runs before `initPager`, so the indicator should follow the page change on its own.

Edge cases:
- A missing extra defaults to 0.
- Any index outside the range from 1 to `titles.length - 1` is ignored, so a bad value can't reach the pager.
- When the index is 0 I skip the call, because that is where the pager already is.

The existing launcher builds its intent without this extra, and the Robolectric test builds the activity from a plain intent. Both keep getting the courses tab exactly as today. I use the one-argument `setCurrentItem`, the same form the file already uses.

Examples:
- Intent with no tab extra: the pager stays on index 0, today and after the change.
- Extra set to 1: today the screen shows "课程"; after the change it opens on "学生".
- Extra set to 5: it stays on "课程".

A test should launch with extra 1 and assert that `viewPager`'s current item is 1. It should also check that a launch without the extra, or with an out-of-range value, still shows item 0.

@@ -63,6 +63,9 @@
     private int quickJoin;
     private int needVerify;
 
+    // Optional intent extra naming the tab to open first: 0 for courses, 1 for students.
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +161,12 @@
         cancelNotifications();
         adapter = new TypeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the tab the caller asked for; a missing or out-of-range index keeps the
+        // courses tab, where the pager already starts.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initMenu() {
